The checks on the time windows for backup lookups leave room for mistakes. The case that promises ten minutes for everything but images stores nothing later than ten minutes, so a far longer window would pass. The image limit is only known to lie somewhere between three and four minutes, audio is never tried, and every lookup asks about the same moment. Please pin both ends of the window for images, video and audio, show that it moves with the date asked for, and cover what comes back when nothing matches. Every existing check must still hold.

The case named backupWindowsImageThreeMinutesOthersTen makes two claims in its name, and the rows it stores support only part of them. For IMAGE and VIDEO it stores rows at 61 and 60 seconds before now, then at 3, 4 and 10 minutes after. The lower edge is pinned well, because a row one second too early sits next to one that just fits. The upper edges are not.

Video is the clearest gap. The latest row is at 600_000, and the expected list ends with VIDEO600000. Nothing lies beyond it, so a query that accepts a day, or has no upper limit at all, returns exactly the same four names. The ten in the case's name is therefore only a minimum: the window reaches at least that far, and the check says nothing about where it stops.

Images are better off, but loosely so. IMAGE180000 is expected and IMAGE240000 is not, which places the limit anywhere from 180 seconds up to just under 240. A window of 200 seconds passes today. A row at 181_000 narrows that to one second, the same margin the lower edge already uses with its pair of 61 and 60.

Then there is the word Others. The loop covers only IMAGE and VIDEO, while BackupType.AUDIO is already used elsewhere in the same class. If the repository chooses its window by type, audio is as likely as any to land in the wrong branch, and nothing here would notice. I want the three types held in one list so that each range check runs over all of them.

To see it with values, take a list query that wrongly reaches 700 seconds for video. Under the present rows it returns VIDEO-60000, VIDEO180000, VIDEO240000 and VIDEO600000, which is what the case expects, so the fault passes. With a row at 601_000, dated 1_700_000_601_000, the same query also returns VIDEO601000 and the comparison fails. For a correct query the expected video list simply gains VIDEO181000, since that offset is inside ten minutes.

The image side works the same way. A query with a limit of 200 seconds returns IMAGE-60000 and IMAGE180000 today and passes. Once IMAGE181000 is stored, that query returns a third name and fails, while a limit of exactly three minutes still gives the two expected names.

The last assertion in that case needs care. It asks the single-row query for an image and expects IMAGE600000, a row the list query leaves out. If I put a row at 601_000 beside it, the assertion starts to depend on the single-row query stopping at exactly ten minutes. The present lines show only that it reaches that far. It probably stops there, but that still has to be checked in the repository, and I do not want to assert a guess as if it were a rule.

So the single-row check moves to a case of its own, with its own rows. It keeps the expectation for images word for word and asks the same of video and audio. The nearest surrounding rows outside the window are an hour away on either side. That is a claim any sensible date range should meet, and it gives the lookup an upper bound it has never had, without pretending to know the exact second. The rows go in ascending order of date, as they do now, so the case still leaves open whether the last row wins by date or by insertion.

Another gap is that every successful range lookup passes the same timestamp. All the variation is in the stored rows. Storing one row per type at now and moving the question instead checks the window from the other side. Asking 60 seconds late must still find the row and asking 61 seconds late must not. Asking 180 seconds early finds an image and 181 does not, while for video and audio the pair is 600 and 601. For the 601 case the question is 1_699_999_399_000, and adding ten minutes gives 1_699_999_999_000, one second short of the row.

What comes back when nothing matches also deserves a line. The present fallbacks say that a null date gives an empty list and a non-numeric one gives null. A valid date with no rows near it sits between the two and is probably the commonest of them in use. I expect an empty list, since the null result is tied to an unreadable date, and I check it both on an empty database and with rows an hour off.

For the single-row query the no-match case is less clear. An empty date gives an object whose id is null, not a null result, and I cannot tell from these checks which form a plain miss takes. Asserting that the id, reached through a safe call, is null accepts both forms and still fails if a stored row comes back. That is the part that matters, because a stored row would mean a notification gets paired with a file from another time.

The insertion loop and the local names lambda would be repeated in each new case, so I turn them into small private helpers beside note. One stores a row per offset and names it after type and offset, which keeps failure messages readable; the other returns the listed names for a date given as an offset, defaulting to now. Being suspend functions, they also drop the nested runBlocking that the lambda needs today. The list helper keeps the safe call, so a null result stays null and cannot pass as an empty list.

I considered simply appending a 601-second row to the existing loop and stopping there. That closes the video gap but leaves audio untried, the asked date fixed, and the single-row assertion resting on an unstated limit. I also considered deriving the expected names from the offsets with a filter, but that would repeat the window arithmetic inside the check, so a shared mistake could hide. Literal names are longer and safer. Where the later cases loop over types, the expected name is still built from a written-out offset.

The comment at the top lists what the class covers, so it has to mention the edges, the reach of the single-row query and the unmatched inputs. Nothing outside the checks changes, and the only new assumption of substance is that audio shares the ten-minute window, which the word Others already promises. If that turns out false, the failing case says so by name, and the choice between fixing the window and renaming the case becomes a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Checks DbRepository against an in-memory Room database. Each test method inserts rows, then
  * asserts what the query methods return. Together they cover the duplicate-message check, the
- * removed flag, date-limited deletes, per-type backup time windows around a fixed timestamp,
- * fallbacks for null or empty inputs, and counting deleted backups.
+ * removed flag, date-limited deletes, both edges of the per-type backup time windows in the list
+ * query, how far the single-row query reaches, fallbacks for null, empty or unmatched inputs, and
+ * counting deleted backups.
  */
 package com.notification.saver.capture
 
@@ -36,12 +37,27 @@
      * A fixed millisecond timestamp; backup dates are built as offsets from it.
      */
     private val now = 1_700_000_000_000L
+    /** Far outside every backup window, in milliseconds. */
+    private val hour = 3_600_000L
+    /** The types whose time windows are checked. */
+    private val backupTypes = listOf(BackupType.IMAGE, BackupType.VIDEO, BackupType.AUDIO)
 
     @After
     fun close() = db.close()
 
     private fun note(title: String, message: String, date: String, removed: Int = 0) =
         Notification(packageName = "p", title = title, message = message, date = date, removed = removed)
+
+    /** Stores one backup per offset from now. Names join the type and the offset, as in IMAGE-60000. */
+    private suspend fun insertBackups(type: BackupType, vararg offsets: Long) {
+        for (offset in offsets) {
+            repo.insertBackup(Backup(name = "$type$offset", type = type.value, date = "${now + offset}"))
+        }
+    }
+
+    /** Names the list query returns when asked about the date at this offset from now. */
+    private suspend fun listedNames(type: BackupType, offset: Long = 0L) =
+        repo.getBackupsByTypeAndDateRange("${now + offset}", type)?.map { it.name }
 
     @Test
     fun duplicateCheckNeedsLiveRowWithTitle() = runBlocking {
@@ -96,21 +112,35 @@
 
     @Test
     fun backupWindowsImageThreeMinutesOthersTen() = runBlocking {
-        for (type in listOf(BackupType.IMAGE, BackupType.VIDEO)) {
-            // For each type: 61 s and 60 s before now, then 3, 4 and 10 minutes after. Names join
-            // the type and the offset, as in IMAGE-60000.
-            for (offset in listOf(-61_000L, -60_000L, 180_000L, 240_000L, 600_000L)) {
-                repo.insertBackup(Backup(name = "$type$offset", type = type.value, date = "${now + offset}"))
-            }
-        }
-        val names = { type: BackupType -> runBlocking { repo.getBackupsByTypeAndDateRange("$now", type)?.map { it.name } } }
-
-        // Images span from 60 s before now to 180 s after; videos extend to 600 s after.
-        assertEquals(listOf("IMAGE-60000", "IMAGE180000"), names(BackupType.IMAGE))
-        assertEquals(listOf("VIDEO-60000", "VIDEO180000", "VIDEO240000", "VIDEO600000"), names(BackupType.VIDEO))
+        // Each edge has a row on it and another one second outside: 60 s before now, then 3 and
+        // 10 minutes after. The row at 4 minutes lies between the two upper edges.
+        for (type in backupTypes) {
+            insertBackups(type, -61_000L, -60_000L, 180_000L, 181_000L, 240_000L, 600_000L, 601_000L)
+        }
+
+        // Images span from 60 s before now to 180 s after; videos and audio extend to 600 s after.
+        assertEquals(listOf("IMAGE-60000", "IMAGE180000"), listedNames(BackupType.IMAGE))
+        assertEquals(
+            listOf("VIDEO-60000", "VIDEO180000", "VIDEO181000", "VIDEO240000", "VIDEO600000"),
+            listedNames(BackupType.VIDEO)
+        )
+        assertEquals(
+            listOf("AUDIO-60000", "AUDIO180000", "AUDIO181000", "AUDIO240000", "AUDIO600000"),
+            listedNames(BackupType.AUDIO)
+        )
+    }
+
+    @Test
+    fun singleRowLookupReachesTenMinutesForEveryType() = runBlocking {
+        for (type in backupTypes) {
+            insertBackups(type, -hour, -60_000L, 180_000L, 240_000L, 600_000L, hour)
+        }
+
         // The single-row query is expected to return the image 600 s later, a row the list query
-        // leaves out.
+        // leaves out. The row an hour later is too far for any type.
         assertEquals("IMAGE600000", repo.getBackupByTypeAndDateRange("$now", BackupType.IMAGE)?.name)
+        assertEquals("VIDEO600000", repo.getBackupByTypeAndDateRange("$now", BackupType.VIDEO)?.name)
+        assertEquals("AUDIO600000", repo.getBackupByTypeAndDateRange("$now", BackupType.AUDIO)?.name)
     }
 
     @Test
@@ -123,6 +153,8 @@
         assertNull(repo.getBackupByTypeAndDateRange("x", BackupType.IMAGE))
         assertEquals(emptyList<Backup>(), repo.getBackupsByTypeAndDateRange(null, BackupType.IMAGE))
         assertNull(repo.getBackupsByTypeAndDateRange("x", BackupType.IMAGE))
+        // A valid date with nothing stored gives an empty list as well, not null.
+        for (type in backupTypes) assertEquals(emptyList<String>(), listedNames(type))
         assertNull(repo.getBackupByTypeNotificationId("", BackupType.AUDIO))
         // Both calls take null without throwing, and nothing is counted as deleted.
         repo.updateBackup(null)
@@ -131,6 +163,35 @@
     }
 
     @Test
+    fun listWindowFollowsTheAskedDate() = runBlocking {
+        for (type in backupTypes) insertBackups(type, 0L)
+
+        // Asked late, the row lies before the date: 60 s is still inside, 61 s is not.
+        for (type in backupTypes) {
+            assertEquals(listOf("${type}0"), listedNames(type, 60_000L))
+            assertEquals(emptyList<String>(), listedNames(type, 61_000L))
+        }
+        // Asked early, the row lies after the date, so the upper edge of each type decides.
+        assertEquals(listOf("IMAGE0"), listedNames(BackupType.IMAGE, -180_000L))
+        assertEquals(emptyList<String>(), listedNames(BackupType.IMAGE, -181_000L))
+        for (type in listOf(BackupType.VIDEO, BackupType.AUDIO)) {
+            assertEquals(listOf("${type}0"), listedNames(type, -600_000L))
+            assertEquals(emptyList<String>(), listedNames(type, -601_000L))
+        }
+    }
+
+    @Test
+    fun backupsAnHourAwayAreNotFound() = runBlocking {
+        for (type in backupTypes) insertBackups(type, -hour, hour)
+
+        for (type in backupTypes) {
+            assertEquals(emptyList<String>(), listedNames(type))
+            // No stored row comes back; a row object with a null id would be fine.
+            assertNull(repo.getBackupByTypeAndDateRange("$now", type)?.id)
+        }
+    }
+
+    @Test
     fun deletedBackupIsCountedAndLeavesTheLists() = runBlocking {
         for (name in listOf("kept", "gone")) repo.insertBackup(Backup(name = name, type = 3, date = "${now + 1}"))
         repo.insertBackup(Backup(name = "photo", type = 1, date = "${now + 1}"))
